FragmentUtil still keeps its fragments in the legacy `java.util.Stack` and reads them in a Java style. It uses index arithmetic to find the top, a counted loop for `logStack`, and loops in `popAll` and `popToHome` that look up the nullable `top` again and again within one round. This hides the simple rule behind each function and makes the stop conditions easy to get wrong. Please express the stack and its traversal in idiomatic Kotlin. The public functions, the order of lifecycle calls, the log text and the stopping points must all stay as they are.

The object holds its fragments in a `java.util.Stack`, which extends `Vector` and is a leftover from early Java. Its own documentation recommends a deque for last-in, first-out use. The code gains little from the class, because the `top` getter ignores `peek()` and does the work by hand: it checks `isNotEmpty()`, then reads `backStack[backStack.size - 1]`, and otherwise returns null. Kotlin already has a name for exactly that, `lastOrNull()`.

The larger awkwardness is in the two popping functions. `top` is a property with a getter, so the compiler cannot smart-cast it. `popAll` therefore tests `top != null`, copies `top` into a local, and still needs `fragment?.refreshCurrent()`, although the null case has just been excluded. `popToHome` goes further: it returns early when `top` is null, tests null again in the loop, and evaluates the getter once for each of the four type checks. Both functions are really the same loop with a different stopping rule, and that rule is buried under repeated reads.

I want to hold the stack in Kotlin's `ArrayDeque`, which needs no import, and to write the loop once. A private helper, `refreshTopUntil`, reads `top` into a local variable, continues while that local is non-null and the given predicate rejects it, calls `refreshCurrent()`, and then reads `top` again. Because the variable is local, the null check carries over to the call and the safe call is no longer needed. `popAll` passes a predicate that is always false, and `popToHome` passes the four `is` checks joined with `||`.

The inversion of the condition deserves care. Today the loop continues while the top is not a `HomeFragment`, and not a `DiscoverFragment`, and not a `WalletFragment`, and not an `AccountFragment`. The new predicate is true when the top is any of those four, and the helper negates it, which is the same condition by De Morgan's law. The early return in `popToHome` can go, because an empty stack already makes the helper's loop run zero times.

Take a stack of `HomeFragment`, `ScanFragment` and `SearchFragment`, with the last one on top, and assume that each `refreshCurrent()` takes its fragment off. The present getter reads index 2 and finds the `SearchFragment`; `popToHome` refreshes it, then the `ScanFragment`, and stops with the `HomeFragment` left. The new version makes the same two calls in the same order and stops at the same place. `popAll` on that stack makes three calls and ends with nothing left, both now and afterwards. On an empty stack, both functions make no call at all.

One property must not be hidden by the tidier form: the loop ends only if `refreshCurrent()` really removes the fragment or a stopping fragment comes to the top. The present comment on `popAll` says so, and the same expectation applies to `popToHome`. I am moving that warning to the helper, where it covers both. I do not want to add an iteration limit or pop the entry directly, since either would alter what happens when a fragment stays on the stack. Iterating over a copy of the stack would also be wrong, because the top has to be read afresh after each call.

Two smaller functions follow the same pattern. `logStack` counts from 0 until `size` and builds its text by concatenation; `forEachIndexed` with a string template says the same thing. For two entries it still writes a line starting with `0: ` and then one starting with `1: `, from bottom to top. `ResumeTopTask` checks `backStack.isNotEmpty()` and then makes a null-safe call on `top`. Reading `top` once and branching on null gives the same two outcomes: resume the fragment, or call `selectTab(0)` when the stack is empty.

In `remove`, `pop()` becomes `removeLast()`. On an empty collection the two throw different exceptions, but that case cannot arise in ordinary use: the call runs only when `top == fragment`, and `fragment` is non-null, so there is at least one entry. A fragment below the top still fails that comparison and stays in the stack, as it does today.

The one real difference between the collections is that `Vector` synchronizes its individual methods and `ArrayDeque` does not. That locking never made the present getter safe, since its emptiness check and its indexed read are separate calls. The object also calls `onPause` and `onResume` on fragments directly, so it is probably used only from the main thread. `ApiRequest` calls `popToHome()`, however, so it still has to be checked that this call arrives there. The project's Kotlin version must also be at least 1.4, where `ArrayDeque` became stable.

Callers should notice nothing. `backStack` is private, `top` keeps its nullable type for `AppUiHelper`, and `popAll`, `popToHome` and `logStack` keep their signatures. A test should pin down that `popToHome` stops at each of the four fragment types and leaves that fragment in place, that it empties a stack containing none of them, and that it does nothing on an empty one. It should also check that `popAll` does not stop at a `HomeFragment`, because that is one of the four types at which the two stopping rules differ.

@@ -18,7 +18,6 @@
 import com.valderen.mobiletrader.ui.fragment.DiscoverFragment
 import com.valderen.mobiletrader.ui.fragment.HomeFragment
 import com.valderen.mobiletrader.ui.fragment.WalletFragment
-import java.util.Stack
 
 object FragmentUtil {
 
@@ -29,10 +28,10 @@
      * The last element is the top. Entries pushed by addToStack have no matching FragmentManager
      * transaction.
      */
-    private val backStack = Stack<BaseFragment>()
+    private val backStack = ArrayDeque<BaseFragment>()
 
     val top: BaseFragment?
-        get() = if (backStack.isNotEmpty()) backStack[backStack.size - 1] else null
+        get() = backStack.lastOrNull()
 
     /**
      * Caches the first manager found, so after clear the next call reads it again from whichever
@@ -95,32 +94,33 @@
         fragmentManager = null
     }
 
+    fun popAll() {
+        refreshTopUntil { false }
+    }
+
     /**
-     * The loop ends only once the stack is empty, so each refreshCurrent call is expected to take
-     * its fragment off the stack.
+     * Stops at the first Home, Discover, Wallet or Account fragment on top, or when the stack
+     * empties.
      */
-    fun popAll() {
-        while (top != null) {
-            val fragment = top
-            fragment?.refreshCurrent()
+    fun popToHome() {
+        refreshTopUntil {
+            it is HomeFragment
+                || it is DiscoverFragment
+                || it is WalletFragment
+                || it is AccountFragment
         }
     }
 
-    fun popToHome() {
-        if (top == null) {
-            return
-        }
-
-        // Stops at the first Home, Discover, Wallet or Account fragment on top, or when the stack
-        // empties.
-        while (top != null
-            && top !is HomeFragment
-            && top !is DiscoverFragment
-            && top !is WalletFragment
-            && top !is AccountFragment
-        ) {
-            val fragment = top
-            fragment?.refreshCurrent()
+    /**
+     * Calls refreshCurrent on the top fragment until isStop accepts the top or the stack is empty.
+     * Each refreshCurrent call is expected to take its fragment off the stack; otherwise the loop
+     * does not end.
+     */
+    private inline fun refreshTopUntil(isStop: (BaseFragment) -> Boolean) {
+        var fragment = top
+        while (fragment != null && !isStop(fragment)) {
+            fragment.refreshCurrent()
+            fragment = top
         }
     }
 
@@ -134,9 +134,8 @@
     }
 
     fun logStack() {
-        val size = backStack.size
-        for (i in 0 until size) {
-            AppLogger.logDebug(TAG, i.toString() + ": " + backStack[i])
+        backStack.forEachIndexed { index, fragment ->
+            AppLogger.logDebug(TAG, "$index: $fragment")
         }
     }
 
@@ -158,7 +157,7 @@
             fragment.onPause()
             // A fragment below the top still leaves the container but stays in backStack.
             if (top == fragment) {
-                backStack.pop()
+                backStack.removeLast()
                 AppLogger.logDebug(TAG, "remove from stack: $fragment")
             }
             fragmentTransaction.remove(fragment).commitAllowingStateLoss()
@@ -181,9 +180,9 @@
     // Resumes the new top fragment, or notifies the main activity once the stack is empty
     private class ResumeTopTask : Runnable {
         override fun run() {
-            if (backStack.isNotEmpty()) {
-                val fragment = top
-                fragment?.onResume()
+            val fragment = top
+            if (fragment != null) {
+                fragment.onResume()
             } else {
                 AppUiHelper.getMainActivity().selectTab(0)
             }
